The two tabs always show fixed names, so the only way to know whether anything new arrived for a server is to open each tab and scan the cards. Every notification already carries a visualized flag in the saved JSON, but the tab bar ignores it. Each tab title should end with the number of notifications in that tab that are not yet visualized, and show just the plain name when there are none. The titles should follow every list refresh. Callers should be able to switch the count off and get the plain titles back.

The adapter owns two lists that it builds once and hands to the two fragments. On each refresh, updateLists clears them and generateLists refills them from the saved JSON. For every non-hidden entry it reads the date, title, description, url and two flags, visualized and confirmed, and then files the item by comparing its date with the current time. The visualized flag reaches the fragments, but the tab bar never reflects it. getPageTitle returns the R.string.tab1 or R.string.tab2 text, or null for any other position.

That is the gap. Whether a server has anything unseen is already known once the lists are filled, yet the user must open both tabs to find out. The counts belong in the titles because the tab strip is the one element that is always on screen. The task is simply to surface data the adapter already holds.

I want the count worked out from the lists themselves when a title is asked for, not kept in separate counters bumped inside the generateLists loop. Counters would need resetting next to the two clear() calls. They would also drift from the lists whenever generateLists stops partway, since any missing field throws and leaves the lists partly filled. If a fragment probably flips visualized on an item when it is opened, counters would go stale again, while a count taken from the live lists just follows the items. The lists are short notification feeds, so a fresh loop in a small static helper, countUnseen, costs nothing worth caching.

For the text I append the count to the resource string rather than adding new string resources with placeholders. That keeps tab1 and tab2 as they are in every language and leaves this change within the adapter. I use String.format with Locale.getDefault() and the pattern "%s (%d)", which needs the java.util.Locale import. Digits then follow the device locale, the same default that the SimpleDateFormat in generateLists already relies on. When the count is zero the title is the bare name, so a fully read server looks the same as it does today.

getPageTitle is reshaped so the switch picks both the base title and the list for the position. Out-of-range positions still return null before any counting, so that behaviour does not change. After the switch, the method returns the base title as it stands if the option is off or nothing is unseen. Otherwise it returns the formatted string.

Computing a title is not enough, because the tab widget only asks for titles when it is told the adapter changed. So updateLists now calls notifyDataSetChanged() after the two updateData() calls. For a FragmentPagerAdapter this is safe here. getCount stays fixed at TAB_NUMBER, and since the adapter does not override getItemPosition, the pager keeps the existing fragments instead of rebuilding them. The tab strip in the activity is probably wired to the pager in the usual way, so it listens to the adapter and re-reads getPageTitle on that signal. That still has to be checked in the layout code.

The option is a public setter, setShowUnseenCount, because callers must reach it by name. The flag defaults to true, so the activity gets counts without any change. The activity builds the adapter and calls updateLists(selectedServer) right away, and both of those calls compile and behave as before apart from the titles. The setter calls notifyDataSetChanged() only when the value really changes, so flipping it updates the bar at once and a repeated call does nothing. I place it just after the constructor, next to the state it controls.

Some edge cases matter. If generateLists throws, notifyDataSetChanged() is not reached, just as the two updateData() calls are not. The fragments and the titles are then both left in their earlier state instead of disagreeing with each other, and the exception still reaches the caller unchanged. Hidden entries never enter either list, so they are never counted. An item dated exactly now lands in the past list, because before() is strict, and it counts toward the first tab. The confirmed flag plays no part in the count; only visualized does. If updateLists runs before the adapter is set on the pager, notifyDataSetChanged() has no observers and does nothing. updateLists probably runs on the main thread, which the fragment refreshes already need, so the new call adds no threading concern.

Take one example. A server's JSON holds three entries, all with hidden 0. Entry A is dated yesterday with visualized 0. Entry B is dated last week with visualized 1. Entry C is dated tomorrow with visualized 0. Today the first tab is titled with tab1 alone and the second with tab2 alone, whatever those resources hold. With the change, pastList holds A and B, and one of them is unseen, so the first title becomes the tab1 text followed by " (1)". futureList holds C only, so the second title becomes the tab2 text followed by " (1)". After setShowUnseenCount(false), both titles fall back to the plain resources.

In a second example every entry has visualized 1, or both lists are empty because all entries are hidden. Each count is then zero and both titles read exactly as they do now. getItem(position) still returns the same fragment instances, so the test helper that casts the pager's adapter and pulls views through getItem is unaffected.

The file's header comment describes what the adapter supplies, so I add one sentence there about the titles. The comment on the list fields stays true, since the lists are still only cleared and refilled.

A test should load a fixture with a known mix of visualized values, call updateLists, and assert that getPageTitle(0) and getPageTitle(1) end in the expected counts. It should check that a tab with nothing unseen shows the bare resource string. It should also check that after setShowUnseenCount(false) both titles equal the plain resources. getPageTitle(2) should still return null.

@@ -2,7 +2,8 @@
  * Supplies two fixed tabs, each a NotificationFragment built once around its own list. updateLists
  * refills those same list objects in place from the JSON saved for a server, then tells both
  * fragments to refresh. Non-hidden notifications are split by comparing their date with the
- * current time. Later ones go to the second tab and the rest to the first.
+ * current time. Later ones go to the second tab and the rest to the first. Each tab title can end
+ * with the number of notifications in that tab that have not been visualized yet.
  */
 package net.valnelio.jnotifier;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.valnelio.jnotifier.notification.NotificationFragment;
 import net.valnelio.jnotifier.notification.NotificationItem;
@@ -38,6 +40,10 @@
     private NotificationFragment pastFragment;
     private NotificationFragment futureFragment;
     private Context context;
+    /**
+     * When true, each tab title ends with the number of its notifications not yet visualized.
+     */
+    private boolean showUnseenCount = true;
 
     public MainPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -47,6 +53,17 @@
         pastFragment = NotificationFragment.newInstance(pastList);
         futureFragment = NotificationFragment.newInstance(futureList);
 
+    }
+
+    /**
+     * Chooses whether each tab title ends with the number of notifications in that tab that have
+     * not been visualized yet. It is on by default; the titles refresh right away.
+     */
+    public void setShowUnseenCount(boolean show) {
+        if (showUnseenCount != show) {
+            showUnseenCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     private void generateLists(int server) throws JSONException, ParseException {
@@ -91,6 +108,9 @@
         generateLists(server);
         pastFragment.updateData();
         futureFragment.updateData();
+        // The count never changes and fragments keep their positions, so this only makes the tab
+        // strip read the titles again with the new unseen counts.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,13 +134,43 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String title;
+        List<NotificationItem> list;
         switch (position){
             case 0:
-                return context.getString(R.string.tab1);
+                title = context.getString(R.string.tab1);
+                list = pastList;
+                break;
             case 1:
-                return context.getString(R.string.tab2);
+                title = context.getString(R.string.tab2);
+                list = futureList;
+                break;
             default:
                 return null;
         }
+        if (!showUnseenCount) {
+            return title;
+        }
+        int unseen = countUnseen(list);
+        if (unseen == 0) {
+            return title;
+        }
+        // The count is appended rather than kept in the string resources, so the existing tab
+        // names work unchanged in every language.
+        return String.format(Locale.getDefault(), "%s (%d)", title, unseen);
+    }
+
+    /**
+     * Counts the entries of the given list that have not been visualized yet. It reads the live
+     * list, so the result always matches what the fragment shows.
+     */
+    private static int countUnseen(List<NotificationItem> list) {
+        int unseen = 0;
+        for (NotificationItem item : list) {
+            if (!item.visualized) {
+                unseen++;
+            }
+        }
+        return unseen;
     }
 }
